When a score table is sorted by score, rows whose score is blank or not a number behave oddly. Ascending, they come before every real score. Descending, they come after. In ranking mode, rows without a ranking always go last.

Screens that list results usually want unmarked students at the bottom whichever way the score column is sorted. Callers need a way to ask for that. Today's behaviour must stay the default for existing callers. When the option is on, a genuine score such as "-1" must still count as a real score.

In the COMPARE_STUDENT_SCORE branch, each score string goes through StringUtil.parseDouble with -1.0 as the fallback, and the two doubles are then compared. A missing or unparseable score therefore behaves exactly like a score of -1.0. Real scores are normally non-negative, so ascending order puts the unscored rows first. Descending order reverses the numeric comparison, so they drop to the end. Where the unscored students land depends on the sort direction, which is an artefact of the fallback value rather than a choice anyone made. The ranking branch already handles this deliberately: a missing ranking sorts last in both directions.

I want the score mode to be able to do the same. It has to be opt-in, because the two-argument constructor is the existing API and callers may rely on the current ordering. I will keep that constructor and have it delegate to a new three-argument constructor with the option off. A new boolean field holds the setting, next to isDesc and mFlag. The new constructor documents that the option only affects score sorting.

Detecting "missing" is the delicate part. The ranking branch treats a parsed value equal to the fallback as missing. If I copied that with -1.0, a real score written as "-1" or "-1.0" would be mistaken for a blank. Instead I call StringUtil.parseDouble a second time, the same way the file already does, but with Double.NaN as the fallback. A valid number never parses to NaN. So Double.isNaN cleanly separates blanks and garbage from real values, assuming parseDouble returns the fallback whenever parsing fails, which is probably how it behaves. One edge: the literal text "NaN" may also parse to NaN and be treated as missing. That is acceptable, since it is not a usable score.

I considered changing the -1.0 fallback itself, for example to negative infinity, but that alone would not fix the direction dependence. The descending branch would still send those rows one way and the ascending branch the other. Placing unscored rows explicitly, before the numeric comparison, mirrors the ranking branch and keeps the numeric code untouched.

The new check sits right after left and right are computed, inside the score case, and runs only when the option is on. If exactly one side is missing, the missing side sorts after: flag becomes 1 when only lhs is missing and -1 when only rhs is missing, and the case breaks out early. If both or neither are missing, control falls through to the existing comparison. Two missing rows then both hold -1.0, compare equal, and tie on the student number ascending, as they do today. The -1.0 comment stays true, because that fallback is still what the numeric comparison uses.

Take an ascending sort of a row with score "" and a row with score "60". Currently left is -1.0 and right is 60.0, so flag is -1 and the blank row comes first. With the option on, lEmpty is true and rEmpty is false, so flag is 1 and the blank row goes last. In a descending sort of the same pair, the current code already yields 1 because -1.0 is less than 60.0, and the new path yields 1 as well, so nothing changes there. A row with score "-1" against a blank row, with the option on, gives -1: the real score stays ahead of the blank one.

The header comment gets a sentence about the option. The three existing modes other than score are unaffected, and the option is ignored for them. Existing callers get byte-for-byte the same ordering, because the two-argument constructor passes false.

A test should pin down several things. With the option off, ascending score order still puts blanks first. With it on, blanks come last in both directions. Two blank rows are ordered by student number. A "-1" score is ranked numerically rather than grouped with blanks. The contract must stay consistent: for a blank row and a scored row, compare(a, b) and compare(b, a) must have opposite signs, which the symmetric flag values guarantee.

@@ -2,7 +2,8 @@
  * Orders student score rows by student number, name, score or grade ranking; the mode and
  * direction are fixed at construction. Score and ranking modes parse their string fields and fall
  * back to the student number on ties. Student numbers compare case-insensitively, and names
- * compare through a Chinese-locale Collator.
+ * compare through a Chinese-locale Collator. Optionally, score mode can place rows whose score is
+ * missing or not a number after all scored rows, whichever the direction.
  */
 package com.lanrimex.yeah100.util.collections;
 
@@ -22,10 +23,22 @@
 	
 	private int mFlag = COMPARE_STUDENT_NO;
 	private boolean isDesc = false;
+	private boolean emptyScoreLast = false;
 	
 	public GradeCollections(boolean isDesc, int flag) {
+		this(isDesc, flag, false);
+	}
+	
+	/**
+	 * @param isDesc sort in descending order
+	 * @param flag one of the COMPARE_* modes
+	 * @param emptyScoreLast only used with COMPARE_STUDENT_SCORE: when true, rows whose score is
+	 *        missing or not a number are placed after all scored rows in both directions
+	 */
+	public GradeCollections(boolean isDesc, int flag, boolean emptyScoreLast) {
 		this.isDesc = isDesc;
 		this.mFlag = flag;
+		this.emptyScoreLast = emptyScoreLast;
 	}
 	
 	@Override
@@ -72,6 +85,24 @@
 			// compared.
 			double left = StringUtil.parseDouble(lScore, -1.0);
 			double right = StringUtil.parseDouble(rScore, -1.0);
+			
+			if (emptyScoreLast) { //无成绩排在最后
+				
+				// NaN is used as the fallback here because no real score parses to it, so a
+				// genuine "-1" is not mistaken for a missing score.
+				boolean lEmpty = Double.isNaN(StringUtil.parseDouble(lScore, Double.NaN));
+				boolean rEmpty = Double.isNaN(StringUtil.parseDouble(rScore, Double.NaN));
+				
+				// Rows without a score go after scored rows in both directions; two such rows
+				// fall through to the comparison below and tie on the student number.
+				if (lEmpty && !rEmpty) {
+					flag = 1;
+					break;
+				} else if (!lEmpty && rEmpty) {
+					flag = -1;
+					break;
+				}
+			}
 			
 			if (isDesc) { //降序
 
